In the history, an activity without an entry date can land under the wrong day. If it also has no completion time, or one that can't be read, and its creation time is stored as date-and-time text rather than epoch milliseconds, it is grouped under today, so it moves to a new day each time the calendar turns. Such activities should appear under the day their creation time states, with both stored forms understood for completion and creation times alike. Today should remain only for activities with no readable date at all. Everything already dated correctly must keep its day.

The grouping picks a day key per activity in three steps. A non-null `entryDate` is used verbatim. Otherwise a non-null `completedAt` is turned into a date. Otherwise, or when reading `completedAt` throws, the code turns to `createdAt`. The order is sensible; the trouble is that the last two sources are not read by the same rules.

For `completedAt` the code accepts two forms: something `toLongOrNull` can read, taken as epoch milliseconds, or text matching `yyyy-MM-dd HH:mm:ss`. For `createdAt` it accepts only the numeric form. When `toLongOrNull` returns null, the code goes straight to `dateFormat.format(Date())`, which is today. A perfectly good date in text form is thrown away without any attempt to read it.

Filing under today is worse than it looks, because today is not a fixed answer. The same stored activity sits under one day when the history loads on Monday and under another on Tuesday. The user sees an old activity presented as fresh, and nothing in the UI state says that the day was a guess.

Take an activity with `entryDate` null, `completedAt` null and `createdAt` equal to "2024-03-05 18:30:00". Under the present lines the `else` branch runs, `toLongOrNull` gives null, and the key is whatever the current date is. With the new lines `parseTimestamp` fails to read a number, hands the text to the timestamp formatter, and the key becomes "2024-03-05" on every load.

A second example goes through the other path. With `completedAt` equal to "2024-03-05T18:30:00" and `createdAt` equal to "2024-03-05 18:00:00", the letter T does not match the space in the pattern, so the parse throws and the present code falls into the inner `createdAt` handling. That again rejects the non-numeric text and picks today. Under the new lines the unreadable `completedAt` yields null, `createdAt` is read, and the key is "2024-03-05".

The cause is partly the shape of the code. The `createdAt` fallback is written out twice, once inside the `catch` and once in the `else` branch, and each copy has its own conditional and its own `catch` ending in today. Adding a text parse to both would give three places that must agree on what a timestamp looks like. I would rather have one function that answers "what moment does this string mean, if any" and let both fields go through it.

So I split the work in two. `parseTimestamp` takes a string and returns a `Date?`, trying the number first and the text second, with null for anything unreadable. `findFilingDate` applies it to `completedAt` when that is present and then to `createdAt`. The grouping keeps only the `entryDate` case and an `else` that formats the result, with `Date()` as the single remaining use of today.

Returning null rather than today from the helpers matters. If `parseTimestamp` supplied today itself, an unreadable `completedAt` would hide a readable `createdAt`. Null keeps "could not read this" separate from "nothing could be read", and the elvis chain expresses the order of preference directly. I keep the broad `catch (e: Exception)` around both attempts, since the present code is just as forgiving there and one odd record should not spoil a whole load.

I considered giving undated activities a key of their own instead of today. The keys are date strings, and `HistoryScreen` obtains this view model and probably formats or parses those keys for its headers, so a non-date key could surprise it. That is a separate decision, and for an activity with no readable date at all the existing answer stays as it is.

The text formatter moves out of the per-activity path. At present a new `SimpleDateFormat` for the timestamp pattern is built each time a non-numeric `completedAt` turns up, although the day formatter beside it is deliberately reused. Now that `createdAt` needs the same pattern, one instance next to `dateFormat` serves both. `SimpleDateFormat` is not safe to share between threads, so I create it inside the grouping work and pass it to the helpers rather than making it a property of the view model; each load then has its own.

Time zones deserve a note. Both formatters use the device's default zone, so text goes in and comes out as the same calendar day, while an epoch value near midnight can still land on a different day than in UTC. If the creation text happens to be written in UTC, its day could be off by one near midnight for some users; whether that is so has to be checked where the records are written. It is already how `completedAt` text is treated, and being one day off at worst is far better than drifting with the calendar.

The parser is also lenient, as it already is for `completedAt`: trailing characters after the seconds are ignored, and a month of 13 rolls into the next year. I leave that alone, because tightening it would change days that `completedAt` text gets now. Numeric input keeps its meaning too: on a device set to UTC, a `completedAt` of "1709629200000" gives "2024-03-05" before and after.

Tests should pin the grouping keys of the emitted `Success` state. The two examples above are the cases that fail today. Beside them I want a numeric `createdAt`, a readable `completedAt` winning over a different `createdAt`, an `entryDate` winning over both, and an activity whose fields are all unreadable landing under the current date. Fixing the default time zone in the test keeps the epoch cases stable. The call to `loadHistory` with a user id keeps its signature, so the screen needs no change.

@@ -4,6 +4,9 @@
  * from date-string keys to activity lists on the Default dispatcher before emitting Success; a
  * failure becomes Error. Each call launches its own coroutine, so whichever call finishes last
  * sets the state.
+ *
+ * An activity's day is its entryDate, else the day of completedAt, else the day of createdAt. Today
+ * is used only when there is no entryDate and neither timestamp can be read.
  */
 package com.galtenor.ui.main.history
 
@@ -56,59 +59,25 @@
                         // because activities are only ever appended.
                         val grouped = mutableMapOf<String, MutableList<Activity>>()
                         
-                        // Reuse one date formatter for all activities
+                        // Reuse one pair of date formatters for all activities; they stay local to
+                        // this load because SimpleDateFormat is not thread-safe.
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                        val timestampFormat =
+                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                         
                         activities.forEach { activity ->
-                            // Use entry_date if available, otherwise extract from completedAt
+                            // Use entry_date if available, otherwise extract from the timestamps
                             val dateStr = when {
                                 // entryDate is used verbatim without parsing, so its string format
                                 // decides both the group key and its position in the descending
                                 // string sort.
                                 activity.entryDate != null -> activity.entryDate
-                                activity.completedAt != null -> {
-                                    // A completedAt made only of digits is read as epoch
-                                    // milliseconds; otherwise it must match yyyy-MM-dd HH:mm:ss,
-                                    // and a parse exception jumps to the createdAt fallback.
-                                    try {
-                                        // completedAt is epoch milliseconds as the app writes it,
-                                        // or "yyyy-MM-dd HH:mm:ss"
-                                        val completedDate = activity.completedAt.toLongOrNull()?.let { Date(it) }
-                                            ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                                .parse(activity.completedAt)
-                                        // Formatting uses the device's default time zone, so an
-                                        // epoch value near midnight can get a different day key
-                                        // than in UTC; a null parse result is filed under today.
-                                        dateFormat.format(completedDate ?: Date())
-                                    } catch (e: Exception) {
-                                        // Fallback to createdAt
-                                        try {
-                                            val timestamp = activity.createdAt.toLongOrNull()
-                                            // A non-numeric createdAt is filed under today's date,
-                                            // as is any activity with neither entryDate nor
-                                            // completedAt.
-                                            if (timestamp != null) {
-                                                dateFormat.format(Date(timestamp))
-                                            } else {
-                                                dateFormat.format(Date())
-                                            }
-                                        } catch (e: Exception) {
-                                            dateFormat.format(Date())
-                                        }
-                                    }
-                                }
                                 else -> {
-                                    // Fallback to createdAt
-                                    try {
-                                        val timestamp = activity.createdAt.toLongOrNull()
-                                        if (timestamp != null) {
-                                            dateFormat.format(Date(timestamp))
-                                        } else {
-                                            dateFormat.format(Date())
-                                        }
-                                    } catch (e: Exception) {
-                                        dateFormat.format(Date())
-                                    }
+                                    val filingDate = findFilingDate(activity, timestampFormat)
+                                    // Formatting uses the device's default time zone, so an epoch
+                                    // value near midnight can get a different day key than in UTC;
+                                    // an activity with no readable timestamp is filed under today.
+                                    dateFormat.format(filingDate ?: Date())
                                 }
                             }
                             // getOrPut creates the list the first time a date key appears, so each
@@ -128,4 +97,26 @@
             )
         }
     }
+
+    /**
+     * Returns the moment that decides the day of an activity without an entryDate: completedAt
+     * when it can be read, otherwise createdAt. Null means that neither holds a readable timestamp,
+     * which leaves the choice of day to the caller.
+     */
+    private fun findFilingDate(activity: Activity, timestampFormat: SimpleDateFormat): Date? {
+        return activity.completedAt?.let { parseTimestamp(it, timestampFormat) }
+            ?: parseTimestamp(activity.createdAt, timestampFormat)
+    }
+
+    /**
+     * Reads a stored timestamp, which is either epoch milliseconds or text in the pattern of
+     * timestampFormat. Returns null for anything else, so that the next source can be tried.
+     */
+    private fun parseTimestamp(text: String, timestampFormat: SimpleDateFormat): Date? {
+        return try {
+            text.toLongOrNull()?.let { Date(it) } ?: timestampFormat.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
